Simulator devices can be added to the shared device list but never taken out again. Pruning skips them on purpose, and nothing else removes them, so once a simulator device is registered it stays in the list, and in every observer's view, for the life of the process. Since the manager is an application-wide singleton, test setups and demo screens that add simulator devices leave them behind for whatever runs next. Callers need to remove a single simulator device by its ID, or all of them at once, and observers should be told when that happens.

The manager keeps two lists. m_devices is the name-sorted list that observers and the adapter read through getCount and get. m_simulatorDevices records which entries came from addDummyDevice. addDummyDevice first puts the DeviceInfo into m_simulatorDevices and then merges it through addOrUpdateDeviceInfo, which appends it to m_devices (or updates an entry with the same MAC), sorts, and notifies observers on the main looper. The prune pass in removeOldEntries then skips every entry for which m_simulatorDevices.contains(info) is true, so a simulator device is never dropped for age, however long it has been since it was added.

That exemption is deliberate, but it leaves no way out. Nothing in the class ever removes anything from m_simulatorDevices, and the only code that removes anything from m_devices is the prune pass, which never touches simulator entries. The instance is a lazily created static singleton, so simulator devices outlive the screen or test that added them. Tests that call addDummyDevice in a loop to build a set of "Urinal" devices leave those entries behind for later tests in the same process, and every registered observer keeps seeing them.

I want two public operations: remove the simulator device with a given ID, and remove all simulator devices. ID is the natural key because the per-device methods here (getDeviceName, disconnect, writeData and so on) take an ID, and findDeviceInfo already searches m_simulatorDevices by getId. Removal by reference to the DeviceInfo would force callers to keep hold of the objects they passed in, which none of them do today.

One might think of simply letting the prune pass age out simulator devices after some longer limit, but that changes what existing tests rely on: a simulator device added at the start of a long test would silently disappear. Explicit removal keeps the current exemption intact and gives control to whoever added the device.

Both operations share one private step: remove the given entries from m_simulatorDevices and from m_devices, call setChanged, and post notifyObservers to the main looper with a Handler, exactly as addOrUpdateDeviceInfo does. The public methods are synchronized like addOrUpdateDeviceInfo, so the mutation happens under the same lock as the merge of scan results, and the notification reaches observers on the thread they already expect. No re-sort is needed: removing elements from a sorted list leaves it sorted.

For removal by ID I collect every simulator entry whose getId matches rather than stopping at the first. addDummyDevice does not check for duplicates, and findDeviceInfo's simulator loop lets the last match win, so more than one entry with the same ID is possible; removing only one would leave a stale record that findDeviceInfo would still return. If nothing matches, the method logs and returns false without calling setChanged, so observers are not disturbed by a no-op. Clearing all makes a copy of m_simulatorDevices before handing it on, because the helper removes from that same list; when the list is already empty it returns at once without notifying.

An edge case worth noting: if a simulator device shares its MAC with an entry already in m_devices, addOrUpdateDeviceInfo merged it into that entry rather than appending the simulator object. m_devices.removeAll then probably leaves the scanned entry in place, depending on how DeviceInfo defines equality, which still has to be checked; either way the entry is no longer in m_simulatorDevices, so the prune pass treats it like any scanned device again. That seems right.

Concretely, suppose a test adds a simulator device with ID 42 and the scan runs for 20 seconds. Today getAge for that entry exceeds 15 * 1000, but the prune pass skips it, so getCount keeps counting it and there is no call that changes that. With the new lines, removeDummyDevice(42) returns true, the entry leaves both lists, so getCount is one smaller, findDeviceInfo(42) returns null and getDeviceName(42) returns "null", and observers get one notification. Calling removeDummyDevice(42) a second time returns false and notifies nobody. After adding three simulator devices, clearDummyDevices empties m_simulatorDevices and takes all three out of m_devices in a single notification.

Besides the new methods, some comments become incomplete: the header says the timer drops entries except simulator devices, the field comment on m_simulatorDevices says they are never pruned by age, the prune loop says never remove simulator devices, and the comment above addDummyDevice. None is wrong about pruning, but the header and the field comment imply the entries are permanent, so I extend them to say how they leave, and reword the loop comment to say it is age-based pruning that skips them. addDummyDevice itself, the prune logic and every existing method keep their behaviour, so all current callers are unaffected.

A test should add two simulator devices with different IDs, remove one by ID and check that getCount drops by one, that the other is still found, and that the return value is true; then check that removing an unknown ID returns false and leaves the count alone; and finally that clearing empties both, with the observer notified once per call that removes something and not at all for the empty case.

@@ -2,7 +2,8 @@
  * Keeps a single, application-wide list of nearby sensors, fed by a BLE scanner whose results are
  * filtered by supported sensor type and merged by MAC. Whenever that list changes it is re-sorted
  * by name and observers are notified on the main thread. A timer drops entries that stop
- * advertising, except simulator devices added through addDummyDevice. Operations take a device ID,
+ * advertising, except simulator devices added through addDummyDevice, which stay until they are
+ * removed explicitly, one by ID or all at once. Operations take a device ID,
  * look up its DeviceInfo, connect GATT and hand a protocol object to the Device, remembering that
  * device so the protocol can be aborted. Passwords are kept as SHA-1 hashes, Base64-encoded in
  * SharedPreferences under the device's MAC, with an optional session password used when nothing is
@@ -40,7 +41,7 @@
     private final String TAG = this.getClass().getSimpleName();
     private final String PREFS_ACCOUNTS = "accounts";
     // Simulator entries are searched by findDeviceInfo after the scanned list and are never pruned
-    // by age.
+    // by age; removeDummyDevice and clearDummyDevices are the only way to drop them.
     ArrayList<DeviceInfo> m_simulatorDevices = new ArrayList<>();
     private Context m_context;
     private Device m_currentDevice;
@@ -346,7 +347,8 @@
             public void run() {
                 ArrayList<DeviceInfo> entriesToRemove = new ArrayList<>();
                 for (DeviceInfo info : m_devices) {
-                    // Never remove simulator devices, no matter how old they are
+                    // Never prune simulator devices by age; they leave only through
+                    // removeDummyDevice or clearDummyDevices
                     if (m_simulatorDevices.contains(info)) {
                         continue;
                     }
@@ -479,10 +481,59 @@
     }
 
     // Registered as a simulator first so pruning skips it, then merged like a scan result, which
-    // notifies observers.
+    // notifies observers. It stays until removeDummyDevice or clearDummyDevices takes it out.
     public void addDummyDevice(DeviceInfo info) {
         m_simulatorDevices.add(info);
         addOrUpdateDeviceInfo(info);
+    }
+
+    /**
+     * Remove the simulator device with the specified ID from both the simulator list and the
+     * device list, notifying observers on the main thread.
+     *
+     * @param id The device ID
+     * @return true if a simulator device with that ID was found and removed
+     */
+    public synchronized boolean removeDummyDevice(long id) {
+        // Every simulator entry with the ID goes, since addDummyDevice may have registered more
+        // than one.
+        ArrayList<DeviceInfo> entriesToRemove = new ArrayList<>();
+        for (DeviceInfo info : m_simulatorDevices) {
+            if (info.getId() == id) {
+                entriesToRemove.add(info);
+            }
+        }
+        if (entriesToRemove.isEmpty()) {
+            Log.i(TAG, "Could not find simulator device with ID: " + id);
+            return false;
+        }
+        removeSimulatorEntries(entriesToRemove);
+        return true;
+    }
+
+    // Removes every simulator device; does nothing and notifies nobody when there are none.
+    public synchronized void clearDummyDevices() {
+        if (m_simulatorDevices.isEmpty()) {
+            return;
+        }
+        removeSimulatorEntries(new ArrayList<>(m_simulatorDevices));
+    }
+
+    // Callers hold the lock, as addOrUpdateDeviceInfo does when it changes the list. Removing
+    // entries keeps the list sorted, so no re-sort is needed.
+    private void removeSimulatorEntries(List<DeviceInfo> entries) {
+        Log.i(TAG, "Removing " + entries.size() + " simulator devices");
+        m_simulatorDevices.removeAll(entries);
+        m_devices.removeAll(entries);
+        setChanged();
+
+        // Notify observers on the main thread
+        new Handler(m_context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyObservers();
+            }
+        });
     }
 
     // Each tick delegates to removeOldEntries.
